The property descriptor builders for Object are ten near-identical blocks of about fourteen lines each. The only things that differ are the label key, the feature literal and, for the informal definition, the sort flag and icon. Every reference descriptor re-spells the same settable, single-line, sorted, image-less flags. Each block also types its label key twice, so a key can drift between label and description. Adding a new Object feature means copying the whole block again.

The builders should share one definition of how an Object descriptor is built. The property sheet must stay exactly as it is today: same descriptors, same order, same labels, same flags. Subclasses must still be able to override each builder.

Today getPropertyDescriptors builds its list once. It first lets NodesItemProvider add the inherited descriptors, then calls ten protected builder methods in a fixed order: informal definition, the inheritance, aggregation and cardinality link pairs, and the monitored, controlled and concerned references. Each builder is the same thirteen-line call to createItemPropertyDescriptor. It passes the root adapter factory and the resource locator, a display name from getString of a feature key, and a description from getString("_UI_PropertyDescriptor_description", key, "_UI_Object_type"). Then come the feature literal, three booleans, a static image and two trailing nulls.

Nine of the ten calls are identical apart from the key and the literal. All nine pass true, false, true for settable, multi-line and sort choices, and null for the image. addInformalDefPropertyDescriptor differs in two arguments only: it passes false for sort choices and ItemPropertyDescriptor.GENERIC_VALUE_IMAGE for the image. The comments already describe this. One says every following reference descriptor uses the same flags and differs only in feature literal and strings. Another says the monitored, controlled and concerned references repeat the link flags. A maintainer has to read ten blocks to confirm those comments.

The duplication has costs beyond length. Each block writes its label key twice, once for the display name and once inside the description call. If someone renames a key in one place, the label and description quietly disagree. Nothing would flag it, because both calls still compile and getString simply looks up whatever it is given. The three fixed flag values are also spread over nine places. A change of policy, such as making the link references unsorted, would touch every block.

My plan is one protected helper on ObjectItemProvider. It takes the label key, the EStructuralFeature, the sort-choices flag and the static image. It builds the descriptor with exactly the arguments the blocks pass today and appends it to itemPropertyDescriptors. The key goes in once, and the helper derives both the display name and the description from it. Settable stays true and multi-line stays false inside the helper, because all ten descriptors agree on those. Category and filter flags stay null as they are now.

I keep the ten add...PropertyDescriptor methods and their signatures. They are protected, and EntityItemProvider, EventItemProvider and RelationshipItemProvider all extend ObjectItemProvider. A subclass may well override one builder to drop or alter a single descriptor, which is the usual way to customise these providers. Folding the ten calls into a loop over a table inside getPropertyDescriptors would look tidier, but it would remove those override points. So each builder becomes a one-line call to the helper, and getPropertyDescriptors keeps calling them in the same order.

I also consider two helpers, one for attributes and one for references. Only one attribute exists, and it differs in exactly the two parameters I already expose, so one helper with explicit sort and image arguments is enough. It also covers the informal definition without a special case. The informal definition call passes false and GENERIC_VALUE_IMAGE, and every reference call passes true and null. The flags then show at the call site, and the comments about which descriptors sort stay easy to check.

The parameter type for the feature needs care. The literals are EAttribute for OBJECT__INFORMAL_DEF and probably EReference for the rest. createItemPropertyDescriptor takes an EStructuralFeature in that position, so the helper parameter is EStructuralFeature. That needs an import from org.eclipse.emf.ecore, which the file does not have yet. The image parameter is Object, matching the staticImage position of the call, so both GENERIC_VALUE_IMAGE and null pass through unchanged. I keep literal null for category and filter flags, as the calls pass now. The overload the helper resolves to is the same eleven-argument one the existing code already uses.

Take the informal definition as an example. Today it produces a descriptor with display name getString("_UI_Object_informalDef_feature") and description getString("_UI_PropertyDescriptor_description", "_UI_Object_informalDef_feature", "_UI_Object_type"). Its feature is OBJECT__INFORMAL_DEF, settable true, multi-line false, sort false, the generic value image, and no category or filters. With the helper, the call passes "_UI_Object_informalDef_feature", OBJECT__INFORMAL_DEF, false and GENERIC_VALUE_IMAGE. The helper expands that into the very same eleven arguments.

For objToCardLink, today gives display name getString("_UI_Object_objToCardLink_feature"), the matching description, OBJECT__OBJ_TO_CARD_LINK, and true, false, true, null, null, null. The new call passes the key, the literal, true and null. The helper produces the identical argument list.

Ordering is preserved because the call order in getPropertyDescriptors does not change. Each builder still appends exactly one descriptor. The inherited descriptors from NodesItemProvider still come first, followed by the same ten in the same sequence. The comment there about "the ten added here" stays accurate.

The cache check is unchanged. The helper is called only from inside the null check, after super.getPropertyDescriptors has created the list, so itemPropertyDescriptors is never null when it runs. A subclass that calls the helper outside that flow would have the same precondition as the existing builders, so nothing new is exposed. The unused object parameter on each builder stays, for signature compatibility.

Two comments need updating. The one on addObjToInhLinkPropertyDescriptor says the reference descriptors differ only in feature literal and strings. After the change they differ in feature literal and label key, and the flags are passed explicitly, so I reword it. The informal definition comment remains true as written. The monitored comment, which says those references use the same flags as the links, stays true because the calls show the same true and null. The helper gets a short doc comment stating the fixed settable and single-line behaviour and how the key is used.

Nothing else in the class depends on these blocks. getText, notifyChanged and collectNewChildDescriptors stay as they are, and so do the subclasses' getText overrides. No resource key or feature literal changes, so the plugin properties need no change either.

A test should build an ObjectItemProvider over a composed adapter factory and fetch the descriptors for an Object instance. It should then check the last ten entries. Their display names should resolve from the same keys in the same order. Each feature should be the expected literal. isSortChoices should be false only for the informal definition, and getStaticImage should be non-null only there. A second check should confirm that a subclass overriding one builder, for instance to skip the concerned reference, ends up with nine Object descriptors. That pins down that the override points survive.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -55,46 +56,47 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Informal Def feature.
-	 */
-	protected void addInformalDefPropertyDescriptor(Object object) {
-		// Settable, single-line attribute with the generic value icon. Unlike the link and status
-		// references below, its choices are not sorted.
+	 * This appends a settable, single-line property descriptor for a feature of Object. The
+	 * feature key is used for the display name and, together with the Object type key, for the
+	 * description, so both always name the same feature.
+	 * @param featureKey the resource key of the feature label.
+	 * @param feature the feature the descriptor edits.
+	 * @param sortChoices whether the choices offered for the feature are sorted.
+	 * @param staticImage the image shown for the property, or null for none.
+	 */
+	protected void addObjectPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				getString("_UI_Object_informalDef_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Object_informalDef_feature", "_UI_Object_type"),
-				VelroRexPackage.Literals.OBJECT__INFORMAL_DEF,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Object_type"),
+				feature,
 				true,
 				false,
-				false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				sortChoices,
+				staticImage,
 				null,
 				null));
 	}
 
 	/**
+	 * This adds a property descriptor for the Informal Def feature.
+	 */
+	protected void addInformalDefPropertyDescriptor(Object object) {
+		// Settable, single-line attribute with the generic value icon. Unlike the link and status
+		// references below, its choices are not sorted.
+		addObjectPropertyDescriptor("_UI_Object_informalDef_feature", VelroRexPackage.Literals.OBJECT__INFORMAL_DEF, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
 	 * This adds a property descriptor for the Obj To Inh Link feature.
 	 */
 	protected void addObjToInhLinkPropertyDescriptor(Object object) {
 		// Settable, single-line reference with sorted choices and no static image. Every reference
-		// descriptor that follows uses the same flags; they differ only in feature literal and
-		// strings.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_Object_objToInhLink_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Object_objToInhLink_feature", "_UI_Object_type"),
-				VelroRexPackage.Literals.OBJECT__OBJ_TO_INH_LINK,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+		// descriptor that follows passes the same flags; they differ only in feature literal and
+		// label key.
+		addObjectPropertyDescriptor("_UI_Object_objToInhLink_feature", VelroRexPackage.Literals.OBJECT__OBJ_TO_INH_LINK, true, null);
 	}
 
 	/**
@@ -103,95 +105,35 @@
 	protected void addOtherObjToInhLinkPropertyDescriptor(Object object) {
 		// Each "other" descriptor is added right after its counterpart, so the two appear side by
 		// side in order.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_Object_otherObjToInhLink_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Object_otherObjToInhLink_feature", "_UI_Object_type"),
-				VelroRexPackage.Literals.OBJECT__OTHER_OBJ_TO_INH_LINK,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+		addObjectPropertyDescriptor("_UI_Object_otherObjToInhLink_feature", VelroRexPackage.Literals.OBJECT__OTHER_OBJ_TO_INH_LINK, true, null);
 	}
 
 	/**
 	 * This adds a property descriptor for the Obj To Agg Link feature.
 	 */
 	protected void addObjToAggLinkPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_Object_objToAggLink_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Object_objToAggLink_feature", "_UI_Object_type"),
-				VelroRexPackage.Literals.OBJECT__OBJ_TO_AGG_LINK,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+		addObjectPropertyDescriptor("_UI_Object_objToAggLink_feature", VelroRexPackage.Literals.OBJECT__OBJ_TO_AGG_LINK, true, null);
 	}
 
 	/**
 	 * This adds a property descriptor for the Other Obj To Agg Link feature.
 	 */
 	protected void addOtherObjToAggLinkPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_Object_otherObjToAggLink_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Object_otherObjToAggLink_feature", "_UI_Object_type"),
-				VelroRexPackage.Literals.OBJECT__OTHER_OBJ_TO_AGG_LINK,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+		addObjectPropertyDescriptor("_UI_Object_otherObjToAggLink_feature", VelroRexPackage.Literals.OBJECT__OTHER_OBJ_TO_AGG_LINK, true, null);
 	}
 
 	/**
 	 * This adds a property descriptor for the Obj To Card Link feature.
 	 */
 	protected void addObjToCardLinkPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_Object_objToCardLink_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Object_objToCardLink_feature", "_UI_Object_type"),
-				VelroRexPackage.Literals.OBJECT__OBJ_TO_CARD_LINK,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+		addObjectPropertyDescriptor("_UI_Object_objToCardLink_feature", VelroRexPackage.Literals.OBJECT__OBJ_TO_CARD_LINK, true, null);
 	}
 
 	/**
 	 * This adds a property descriptor for the Other Obj To Card Link feature.
 	 */
 	protected void addOtherObjToCardLinkPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_Object_otherObjToCardLink_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Object_otherObjToCardLink_feature", "_UI_Object_type"),
-				VelroRexPackage.Literals.OBJECT__OTHER_OBJ_TO_CARD_LINK,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+		addObjectPropertyDescriptor("_UI_Object_otherObjToCardLink_feature", VelroRexPackage.Literals.OBJECT__OTHER_OBJ_TO_CARD_LINK, true, null);
 	}
 
 	/**
@@ -200,57 +142,21 @@
 	protected void addObjIsMonitoredPropertyDescriptor(Object object) {
 		// The monitored, controlled and concerned references use the same flags as the link
 		// references above.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_Object_objIsMonitored_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Object_objIsMonitored_feature", "_UI_Object_type"),
-				VelroRexPackage.Literals.OBJECT__OBJ_IS_MONITORED,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+		addObjectPropertyDescriptor("_UI_Object_objIsMonitored_feature", VelroRexPackage.Literals.OBJECT__OBJ_IS_MONITORED, true, null);
 	}
 
 	/**
 	 * This adds a property descriptor for the Obj Is Controlled feature.
 	 */
 	protected void addObjIsControlledPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_Object_objIsControlled_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Object_objIsControlled_feature", "_UI_Object_type"),
-				VelroRexPackage.Literals.OBJECT__OBJ_IS_CONTROLLED,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+		addObjectPropertyDescriptor("_UI_Object_objIsControlled_feature", VelroRexPackage.Literals.OBJECT__OBJ_IS_CONTROLLED, true, null);
 	}
 
 	/**
 	 * This adds a property descriptor for the Object Is Concerned feature.
 	 */
 	protected void addObjectIsConcernedPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				getString("_UI_Object_objectIsConcerned_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Object_objectIsConcerned_feature", "_UI_Object_type"),
-				VelroRexPackage.Literals.OBJECT__OBJECT_IS_CONCERNED,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+		addObjectPropertyDescriptor("_UI_Object_objectIsConcerned_feature", VelroRexPackage.Literals.OBJECT__OBJECT_IS_CONCERNED, true, null);
 	}
 
 	/**
